Blob bytes that the bean serializer sets aside are held in a static map shared by every serializer, and nothing ever releases them. Once a bean has been written, the map keeps a strong reference to the bean and to all of its byte arrays for the life of the process. Code that has already stored or sent those blobs has no way to say it is done with them. We need a way to release the pending blobs of one bean, a single blob field of a bean, or all pending blobs. Until then, memory grows with every blob-carrying object written.

Today a non-null byte[] property never reaches the JSON. `serializeFields` hands it to `addPendingBlob`, which files it under the property name in a per-bean HashMap. That HashMap sits in the static `pendingBlobs` map, which is keyed by identity. `getPendingBlobs` only reads from it. The field's own comment states that this class never removes entries, and no member of the map interface other than get and put is used on it. Two places in the program read these blobs: the HTTP write request and the SQLite local storage. Both look them up with `getPendingBlobs(obj)` after serialization. Neither has a call that lets it drop them.

The result is that every bean carrying a blob stays reachable forever through `pendingBlobs`, along with its byte arrays. An IdentityHashMap holds strong references, so the garbage collector never reclaims them. For an app that uploads images or files, that is unbounded growth. A cleanup step on the caller side cannot be written, because the map is private.

I want to add three static release operations next to `getPendingBlobs`. `removePendingBlobs(bean)` returns the bean's blob map and forgets it in one step. This is the natural call for a consumer that reads the blobs and then persists them. `removePendingBlob(bean, fieldName)` forgets a single field, returns its bytes, and drops the bean's entry once its last blob is gone. That suits a consumer that handles blobs one at a time. `clearPendingBlobs()` empties the whole map, for shutdown or after a failed batch.

I considered removing the entry automatically inside `getPendingBlobs`. I am not doing that because both existing callers rely on today's read-only behaviour. A bean may be read in one place and then queued for the other, so a destructive read would change what they get. Keeping `getPendingBlobs` as it is, with an explicit release, leaves every current call unchanged.

Once removal exists, `addPendingBlob` has a real race. It calls `getPendingBlobs`, and if that returns null it creates a HashMap and puts it. The synchronized map makes each individual call atomic but not the sequence. Two threads adding blobs to the same bean could each create a map, and one would overwrite the other. A removal that runs between the lookup and `m.put` could also take the map away while a blob is still being added. So I will wrap that sequence in `synchronized (pendingBlobs)`. Since that is the synchronized map's own mutex, it also excludes the map's single calls. `removePendingBlob` does its get, inner remove, isEmpty check and outer remove under the same lock, so the inner HashMap is never mutated concurrently by these paths. `removePendingBlobs` and `clearPendingBlobs` are single map calls and are already atomic.

Some comments become false or incomplete and need mending. The field comment says this class never removes entries. The header comment says only that callers read the blobs back with `getPendingBlobs`. The comment in `addPendingBlob` will also note why it locks. Serialization output itself does not change. The clazz field, the ffRefs array, omitting null blob fields and the exception wrapping are all untouched.

Take an example with a bean whose `photo` field holds a 3-byte array. After it is written, `getPendingBlobs(bean)` returns a map with the single key `photo`, both now and afterwards. Under the present code it keeps returning that map forever. With the change, `removePendingBlobs(bean)` returns that same map, and a following `getPendingBlobs(bean)` returns null. If the caller uses `removePendingBlob(bean, "photo")` instead, it gets the 3-byte array back. The inner map is then empty, so the bean's entry is dropped and `getPendingBlobs(bean)` also returns null. Asking for a field that was never recorded, or for a bean with no entry, returns null and leaves the map as it was.

Tests should pin down several cases. Removing a whole bean returns the recorded map and leaves nothing behind. Removing one of two fields keeps the other and keeps the bean's entry. Removing the last field drops the entry. `clearPendingBlobs` empties everything. Two equal but distinct beans must not release each other's blobs, since the map is keyed by identity. Whether the HTTP writer and the SQLite storage should start releasing blobs after persisting them still has to be checked in those classes. I leave that to them.

@@ -2,7 +2,8 @@
  * Writes beans as JSON with a "clazz" field first, holding the class name mapped through
  * FFObjectMapper.getClazzFromClassName. Each property is then routed by its value. Byte arrays are
  * left out of the JSON and kept per bean in a static identity map that callers read back with
- * getPendingBlobs. Values whose metadata has an ffUrl are collected as FFRef entries and written
+ * getPendingBlobs and release with removePendingBlobs, removePendingBlob or clearPendingBlobs once
+ * they are done with them. Values whose metadata has an ffUrl are collected as FFRef entries and written
  * last, as an "ffRefs" array of name, type and url objects. Everything else goes through the
  * normal property writer or the active filter.
  */
@@ -41,7 +42,8 @@
     private static Object byteArray = new byte[0];
     /**
      * Keyed by bean identity rather than equals, so two equal beans keep separate blobs; the map
-     * is shared by all serializer instances, and this class never removes entries.
+     * is shared by all serializer instances. Entries stay until a caller releases them through
+     * removePendingBlobs, removePendingBlob or clearPendingBlobs.
      */
     private static final Map<Object, HashMap<String, byte[]>> pendingBlobs = Collections.synchronizedMap(new IdentityHashMap<Object, HashMap<String, byte[]>>());
 
@@ -216,13 +218,16 @@
     		System.out.println("FFBeanSerializer adding pending blob for field name " + fieldName + " - blob length is " + blob.length);
     	}
     	// The per-bean map is created on the first blob; a second blob for the same field name
-    	// replaces the first.
-    	HashMap<String, byte[]> m = getPendingBlobs(bean);
-    	if (m == null) {
-    		m = new HashMap<String, byte[]>();
-    		pendingBlobs.put(bean, m);
+    	// replaces the first. The lookup and insert run under the map's own lock so a concurrent
+    	// add or removal cannot lose a blob.
+    	synchronized (pendingBlobs) {
+    		HashMap<String, byte[]> m = getPendingBlobs(bean);
+    		if (m == null) {
+    			m = new HashMap<String, byte[]>();
+    			pendingBlobs.put(bean, m);
+    		}
+    		m.put(fieldName, blob);
     	}
-    	m.put(fieldName, blob);    	
     }
     
     /**
@@ -231,4 +236,38 @@
     public static HashMap<String, byte[]> getPendingBlobs(Object bean) {
     	return pendingBlobs.get(bean);
     }
+
+    /**
+     * Returns the blobs recorded for that exact bean instance and forgets them, or null when none
+     * were recorded. Callers that have stored or sent the blobs use this so the shared map does
+     * not keep the bean and its byte arrays alive.
+     */
+    public static HashMap<String, byte[]> removePendingBlobs(Object bean) {
+    	return pendingBlobs.remove(bean);
+    }
+
+    /**
+     * Forgets the blob recorded under fieldName for that exact bean instance and returns it, or
+     * null when there was none. The bean's entry is dropped once its last blob is gone.
+     */
+    public static byte[] removePendingBlob(Object bean, String fieldName) {
+    	synchronized (pendingBlobs) {
+    		HashMap<String, byte[]> m = pendingBlobs.get(bean);
+    		if (m == null) {
+    			return null;
+    		}
+    		byte[] blob = m.remove(fieldName);
+    		if (m.isEmpty()) {
+    			pendingBlobs.remove(bean);
+    		}
+    		return blob;
+    	}
+    }
+
+    /**
+     * Forgets every pending blob for every bean.
+     */
+    public static void clearPendingBlobs() {
+    	pendingBlobs.clear();
+    }
 }
